Two page infos that describe the same page do not count as equal when they carry different activities, or when only one of them carries an activity. The activity is just the screen hosting the page, yet a recreated screen makes an otherwise identical page look like a new one, and a lookup keyed by the page misses. Equality and hash should depend on the seven page identifiers only, including for pages built without an activity. The activity must stay readable as it is now, and pages whose identifiers differ must stay unequal.

The class holds seven strings that say which page is meant, plus an optional activity. At present equals goes through all eight, and the last check compares the activities with Intrinsics.areEqual. hashCode follows the same list: it folds in the strings and then adds the activity's hash. The two methods agree with each other, so this is no broken contract. What is wrong is the definition of sameness they share.

An activity is not a property of the page. It is the screen on which the page happens to be displayed, and the platform can destroy and recreate that screen, for example on a configuration change. FragmentActivity normally compares by identity, so the replacement never equals its predecessor. Two holders with the same seven strings then come out unequal, and their hashes normally differ as well.

The optional nature of the field makes this sharper. The game list screen builds its page info with tpId "SB5", tpName "featured_game_sub_page" and a mask of 248, which leaves the activity null. If another place builds the same page and does supply an activity A, the present equals finds all seven strings matching and then returns false, because null and A are not equal. Whether somebody filled in an optional convenience field should not decide which page it is.

With the activity left out, that pair compares as true, since the result depends only on tpId, tpName, bizDomain, kingKongId, kingKongName, spId and spName. The same holds for two holders with activities A and B. A pair that differs in one identifier, say spName "a" against "b", is false today and remains false, so no distinction between pages is lost.

hashCode has to move together with equals, otherwise two equal holders could land in different buckets. Suppose the strings fold to some value H in hashCode7 and the activity's own hash is 1000. Today the method returns H + 1000 with that activity and H without one. Afterwards it returns H in both cases. I return hashCode7 as it is, including the multiply after spName, instead of tidying that last step away. That way a holder with no activity keeps exactly the hash it has now, and only holders with an activity see a different number.

I consider leaving equals alone and offering a separate comparison for the page alone, but that would leave the trap in place: collections and ordinary equality checks call equals and hashCode, not a helper someone has to remember. Another route is to compare the activities' classes instead of the instances. That would survive recreation, but it would still split a page with an activity from the same page without one, and it would still tie page identity to its host. Dropping the field from the comparison answers both cases with less logic.

In equals, once the activity check is gone, I would rather write the seven comparisons as one returned expression than keep seven blocks that each return false. The order stays the same and evaluation still stops at the first mismatch, so the outcome for the strings is unchanged. It also makes the list of identifiers easy to hold against the one in hashCode, which matters because those two lists must match. Intrinsics.areEqual stays in use, so two null identifiers still count as equal.

There is a consequence to spell out: equal no longer implies the same activity. Code that reads the field, as the category navigator and several click listeners do, still gets whatever its own instance carries, because the field itself is untouched. Code that replaces a stored page info only when the new one is unequal could now hold on to an older activity. I do not know of such a place, but it should be checked, and the comment on equals ought to warn about it. Likewise, a set or map keyed by these objects will now merge entries that differ only in activity, which is the purpose.

A few things deliberately stay put. A null tpId still throws in hashCode, and the comment there continues to say so; that is a separate question from what identifies a page. The public activity field keeps its type. The comments that describe the old rule do need correcting: the opening description speaks of all eight fields, and the notes in hashCode speak of the activity's hash being added last. toString should still be described as printing all eight, since seeing the host is useful when reading output.

Tests should pin down four things. Holders with equal strings and two different activities are equal and have equal hashes, and so are holders where only one has an activity. Changing any single one of the seven strings makes the pair unequal, tried one field at a time so that none can slip out of the expression. Finally, a lookup in a HashMap with a page info carrying a new activity finds the entry stored under the old one, which covers both methods at once.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a page's identifiers and an optional activity. The constructor's mask can
- * default every field except tpId and tpName to null. equals compares all eight fields and
- * hashCode mixes the same eight, so the two stay consistent. toString prints them in
- * constructor-argument order.
+ * default every field except tpId and tpName to null. equals compares the seven identifiers and
+ * hashCode mixes the same seven, so the two stay consistent. The activity only hosts the page
+ * and does not decide which page it is, so both leave it out. toString prints all eight fields
+ * in constructor-argument order.
  */
 package unnamed;
 
@@ -22,13 +23,11 @@
     @Override
     public final int hashCode() {
         // tpId is dereferenced without a null check, so a null tpId throws here; the other strings
-        // and the activity add 0 when null.
+        // add 0 when null. The activity is not mixed in, because equals ignores it.
         int hashCode = this.tpId.hashCode() * 31;
         int hashCode2 = HashUtil.combineHash(this.tpName, hashCode, 31);
         String str3 = this.bizDomain;
-        int i = 0;
-        // Each step computes (previous + field hash) * 31; the activity hash is added last without
-        // a final multiply.
+        // Each step computes (previous + field hash) * 31, the last one for spName included.
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.kingKongId;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
@@ -38,11 +37,7 @@
         int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.spName;
         int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            i = fragmentActivity.hashCode();
-        }
-        return hashCode7 + i;
+        return hashCode7;
     }
 
     @Override
@@ -87,6 +82,12 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Two instances are equal when all seven identifiers match, whichever activity hosts the page
+     * and whether or not one is set. Equal instances can therefore carry different activities, so
+     * code that needs the current activity must not keep an older instance just because it is
+     * equal to the new one.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,30 +98,12 @@
         }
         PageInfo2 pageInfo2 = (PageInfo2) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-        if (!Intrinsics.areEqual(this.tpId, pageInfo2.tpId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tpName, pageInfo2.tpName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bizDomain, pageInfo2.bizDomain)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kingKongId, pageInfo2.kingKongId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kingKongName, pageInfo2.kingKongName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spId, pageInfo2.spId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spName, pageInfo2.spName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activity, pageInfo2.activity)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tpId, pageInfo2.tpId)
+                && Intrinsics.areEqual(this.tpName, pageInfo2.tpName)
+                && Intrinsics.areEqual(this.bizDomain, pageInfo2.bizDomain)
+                && Intrinsics.areEqual(this.kingKongId, pageInfo2.kingKongId)
+                && Intrinsics.areEqual(this.kingKongName, pageInfo2.kingKongName)
+                && Intrinsics.areEqual(this.spId, pageInfo2.spId)
+                && Intrinsics.areEqual(this.spName, pageInfo2.spName);
     }
 }
